Once a request is handed to the link there is no way to take it back. A request queued while the link is down always goes out on the next connection, even if the caller no longer needs it. A request already sent always has its callback run when the response arrives. The caller also never learns the serial its request was given. Callers need a way to cancel a request they sent. If it has not gone out yet, it should never be written. If it has, its late response should be dropped rather than delivered anywhere, including to the notification listener.

Today `send` picks the next serial and stores a `Pending` under it in `pending`. If `connected` is true, it writes the frame straight away. Otherwise it places the entry into `queue` by priority ordinal, and `onLinkConnected` later writes every queued entry and clears the list. A pending entry leaves the map in only three ways: `forward` removes it when a response with that serial comes in, the write's `onFailure` removes it, or `send` replaces it when its serial is reused. Both `send` overloads return void, so the serial exists only inside the dispatcher, and no caller could name its request afterwards even if there were an operation to drop it.

What I want is for `send` to return the serial it assigned, plus a `cancel(int serial)` that reports whether anything was cancelled. Changing `void` to `int` is source compatible. Every existing caller uses `send` as a plain statement, with either two or three arguments, so those lines compile unchanged and see the same behaviour. The two-argument overload simply returns what the three-argument one returns.

Cancelling has two cases, and the difference lies in whether the entry is still in `queue`. Removing it from `pending` is common to both. After that, if `queue.remove(p)` succeeds, the request was never written. Nothing more is needed, because `onLinkConnected` only writes what is in the list. Since `Pending` has no `equals`, that removal matches by identity, which is exactly right here. If the entry is not in the queue, it has already gone through `write`, so a response can still arrive.

The obvious way to drop the entry is to remove it from `pending`, as `onFailure` does, but that alone would be wrong. In `forward`, a packet whose serial has no pending entry counts as unsolicited and goes to `listener`. A cancelled request's answer would then show up as a server notification. So a written-then-cancelled serial goes into a new `cancelled` set. In `forward`, a non-zero serial that is found in that set, and removed from it, produces no callback, so the packet reaches neither the original callback nor the listener.

I also considered keeping the entry in `pending` with a cancelled flag. Then `getRequest` would still hand the original request to a handler, and the handler would go on processing a response nobody wants. With the entry gone, `getRequest` returns null, just as it does for any request that is no longer awaited. Handlers probably already cope with null there, since unsolicited packets go through them too, though that still has to be checked.

Serial reuse needs care. Serials cycle through 1..65535, and `send` already notes that a reused serial replaces any pending entry under that key. A stale cancel mark must not swallow the response to a new request that happens to get the same serial. So `send` clears the mark on the serial it is about to assign, before storing the new `Pending`. This also bounds the set. A mark whose response never arrives, for example because the write failed after the cancel, lasts at most until that serial comes round again, so the set can never hold more than 65535 entries. I am leaving `onFailure` as it is. Removing the mark there would race with exactly this reuse, and the bound already covers the leak.

Other edge cases: `cancel(0)` returns false, because 0 is never assigned and so never pending. Cancelling twice returns true the first time and false the second, since the entry has already left `pending`. Cancelling a serial whose response has already been forwarded also returns false and leaves no mark. `disconnect` leaves `queue`, `pending` and now `cancelled` alone, so a request cancelled while disconnected stays out of the queue across reconnects.

For example, take the link down and send a request that gets serial 5: `queue` holds it and `pending` maps 5 to it. Today that request is written as soon as `onLinkConnected` runs. With the new code, `cancel(5)` returns true, `queue` and `pending` are both empty, and the connect writes nothing. A second example: while connected, a request gets serial 7 and is written, and the caller then calls `cancel(7)`. Today, if the entry were simply removed, the response with serial 7 would find no pending entry and go to the listener. Now `cancelled` holds 7, `forward` removes it, and neither the callback nor the listener sees the packet.

Besides the new method and the new field with its two imports, `HashSet` and `Set`, the comments need updating. The Javadoc on `send` should say it returns the serial. The note about serial reuse should mention that the cancel mark is cleared. The `forward` Javadoc and its three-case comment should mention the dropped response of a cancelled request. Everything runs under the instance monitor, as the existing shared state does, and callbacks still run outside it.

A test should pin down four things. A queued request that is cancelled before the connection completes is never written. A response to a cancelled, already written request reaches neither the callback nor the listener set through `setListener`. `cancel` returns false on a second call and for an unknown serial. Finally, an uncancelled request sent afterwards still gets its callback, and the two-argument `send` still works as a plain statement.

@@ -29,8 +29,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 与IM服务器的链路：把请求编码成帧（服务号、命令号、序列号、包体）发出，连接建立前的请求按优先级排队；
@@ -84,6 +86,11 @@
      * submission order.
      */
     private final List<Pending> queue = new ArrayList<>();
+    /**
+     * Serials of requests cancelled after they were written. A response carrying one of them is
+     * dropped once, and send clears the mark when it assigns that serial again.
+     */
+    private final Set<Integer> cancelled = new HashSet<>();
     private int serial = 0;
     private EventLoop eventLoop;
     private NetSession session;
@@ -163,17 +170,19 @@
         return connected;
     }
 
-    public void send(Request request, SyncPriority priority) {
-        send(request, priority, null);
-    }
-
-    /**
-     * 分配序列号并发送；未连接时排队，连接后按优先级（同级按提交顺序）发出
-     */
-    public synchronized void send(Request request, SyncPriority priority, ResponseCallback callback) {
+    public int send(Request request, SyncPriority priority) {
+        return send(request, priority, null);
+    }
+
+    /**
+     * 分配序列号并发送；未连接时排队，连接后按优先级（同级按提交顺序）发出。返回分配的序列号，可用于 cancel
+     */
+    public synchronized int send(Request request, SyncPriority priority, ResponseCallback callback) {
         // Serials cycle through 1..65535: after 0xFFFF comes 1, so 0 is never assigned. A serial
-        // reused after wrapping replaces any pending entry still under that key.
+        // reused after wrapping replaces any pending entry still under that key and clears any
+        // cancel mark left on it.
         serial = serial >= 0xFFFF ? 1 : serial + 1;
+        cancelled.remove(serial);
         Pending p = new Pending(serial, request, priority, callback);
         pending.put(p.serial, p);
         if (connected) {
@@ -188,6 +197,7 @@
             }
             queue.add(i, p);
         }
+        return p.serial;
     }
 
     public synchronized Request getRequest(int serial) {
@@ -196,16 +206,38 @@
     }
 
     /**
-     * 响应交给发出请求时的回调并结束等待；没有等待的请求时交给监听者
+     * 取消序列号对应的请求：未发出的从队列移除，已发出的丢弃之后到达的响应；返回是否有请求被取消
+     */
+    public synchronized boolean cancel(int serial) {
+        Pending p = pending.remove(serial);
+        if (p == null) {
+            return false;
+        }
+        if (!queue.remove(p)) {
+            // Already written, so a response may still arrive. Mark the serial so forward drops it
+            // instead of handing it to the listener as if it were unsolicited.
+            cancelled.add(serial);
+        }
+        return true;
+    }
+
+    /**
+     * 响应交给发出请求时的回调并结束等待；没有等待的请求时交给监听者；已取消请求的响应直接丢弃
      */
     public void forward(Packet packet, Object data) {
         ResponseCallback callback;
         synchronized (this) {
-            Pending p = packet.getSerial() == 0 ? null : pending.remove(packet.getSerial());
-            // Three cases. A pending request with a callback gets the packet. A pending request
-            // without a callback drops it. No pending request sends it to the listener, which may
-            // be null.
-            callback = p != null && p.callback != null ? p.callback : (p == null ? listener : null);
+            if (packet.getSerial() != 0 && cancelled.remove(packet.getSerial())) {
+                // The request was cancelled after it went out, so its late response is dropped
+                // rather than reaching the listener.
+                callback = null;
+            } else {
+                Pending p = packet.getSerial() == 0 ? null : pending.remove(packet.getSerial());
+                // Three cases. A pending request with a callback gets the packet. A pending request
+                // without a callback drops it. No pending request sends it to the listener, which
+                // may be null.
+                callback = p != null && p.callback != null ? p.callback : (p == null ? listener : null);
+            }
         }
         if (callback != null) {
             callback.onResponse(packet, data);
